Loading mock series data without a Context only works on one machine. The module directory is a fixed absolute path in the source, with a comment saying it must be configured by hand, so everyone else has to change the code before tests can read their JSON. We want the JSON to be found in whatever checkout the tests run from, whether they start in the module or at the project root. For unusual setups, the system property `ad.core.module.dir` should name the module directory. If the JSON cannot be found, the FileNotFoundException should say which paths were tried.

When getMockSeriesData gets no Context, the JSON comes from the test sources on the local disk. getModuleDirectory returns one absolute path as a string literal, and the comment above that literal says it has to be configured manually. getTestJsonDirectory appends the test source path to it, and readFromTestDir appends the file name and calls readText. Nothing in that chain looks at where the tests are actually running.

The cause of the trouble is therefore the literal itself. On any machine whose checkout does not sit at exactly that path, readText throws for every file name, even when the JSON is present in the checkout. The only remedy is to change the source locally, and that local change then has to be kept out of version control.

The working directory is the best hint a JVM test has about its checkout. Gradle normally starts a module's unit tests in the module directory, while an IDE run configuration may start them at the project root. I want to handle both, so I walk from the working directory up to the file system root. At each level I consider two possible module directories: the level itself, and ad_sdk/lib_ad_core below it. That relative path is the tail of the present literal, so I am not inventing a new layout. A start in a sibling module also works, because the walk passes the checkout root on its way up.

I could read the JSON from the test classpath instead, but the files lie under src/test/java. Gradle does not normally copy non-source files from there into the test resources, so the files would probably have to move or the build would have to change. I could also keep the literal and merely allow an override, but then everyone would still have to configure something. Searching removes the setup in the ordinary case, and the ad.core.module.dir property covers a working directory that lies outside the checkout.

When the property is set, I use only that directory and do not fall back to the search. Falling back would hide a mistyped value by quietly reading some other checkout's data. A relative value is resolved against the working directory through absoluteFile, so the path in an error message is complete. The one setup that loses out is a run on the machine the literal was written for, started from outside its checkout: it works today and will need the property. I accept that, because the fixed path is exactly what should go.

I test for the JSON file rather than for the directory. A sibling module may have a test directory with the same package path, and stopping at the first such directory would miss a file that exists in the right module. With a file check, the nearest candidate that really contains the requested name wins. A sibling that holds a file of the same name would still win when the tests start there, and the property settles that case.

Take a.json with the tests started in /work/sdk, where the checkout root is. The present lines ignore /work/sdk and open a.json under the fixed path, which fails unless that path happens to exist. The new lines first try the src/test/java location directly under /work/sdk, then the same location under /work/sdk/ad_sdk/lib_ad_core, and the second one is read. If the tests start in /work/sdk/ad_sdk/lib_ad_core, the very first candidate already matches.

If a.json exists nowhere, starting in /work/sdk gives six candidates, two each for /work/sdk, /work and the root. Today a missing file ends in a FileNotFoundException from readText, so I throw the same type and callers that expect it are unaffected. Its message now lists every candidate path, which tells the reader whether the file name or the starting directory is wrong. A name containing a subdirectory still resolves below the test directory, and the content is still decoded as UTF-8 by readText. The comments that speak of a fixed directory and of the missing separator stop being true, so they have to change along with the code.

A test should set user.dir or the property to a temporary tree rather than depend on the real checkout, although some JVMs read user.dir only once at startup, which makes the property the safer handle. It should pin down that a file below the configured module directory is read. It should also check that a wrong property value throws FileNotFoundException with the tried path in the message, even when the checkout contains the file. The upward search is best checked by running one existing mock-data test from the module directory and once more from the project root.

@@ -1,7 +1,9 @@
 /*
  * Loads mock ad strategy data for tests and parses it with Gson into an AdBaseModel wrapping a map
  * of strategies. The JSON comes from the APK assets when a Context is given. Without a Context it
- * comes from a fixed source directory on the local disk. The parsed model is passed through
+ * comes from the test sources of the ad core module: below the directory named by the
+ * ad.core.module.dir system property, or else below a directory found by searching upwards from
+ * the working directory. The parsed model is passed through
  * AdSeriesRequest.parseBusContextAndCopyValueToStrategy before it is returned.
  */
 package com.lanvivio.core.manager.test
@@ -14,12 +16,14 @@
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.HashMap
 
 /**
  * 无context时从测试目录读取json，否则从assets读取
+ * 测试目录默认从工作目录逐级向上查找，也可用系统属性 ad.core.module.dir 指定模块目录
  */
 fun getMockSeriesData(context: Context?,
                               jsonFileName: String): AdBaseModel<HashMap<String, AdStrategyMatrixBean?>> {
@@ -36,15 +40,32 @@
     return config
 }
 
-private fun getModuleDirectory(): String {
-    //注意此处需手动配置。
-    return "/Users/developer/workspace/example/sample-sdk/ad_sdk/lib_ad_core"
+// System property that names the module directory when the search would not find it.
+private const val MODULE_DIR_PROPERTY = "ad.core.module.dir"
+
+// Where the module lies below the root of a checkout.
+private const val MODULE_PATH = "ad_sdk/lib_ad_core"
+
+// Where the mock json files lie below the module.
+private const val TEST_JSON_PATH = "src/test/java/com/lanvivio/ad/core"
+
+/**
+ * Lists the directories that may be the module, in the order in which they are tried. A configured
+ * directory is the only candidate. Otherwise the working directory and each of its parents count,
+ * both as the module itself and as the root of a checkout.
+ */
+private fun getModuleDirectories(): List<File> {
+    val configured = System.getProperty(MODULE_DIR_PROPERTY)
+    if (null != configured) {
+        return listOf(File(configured).absoluteFile)
+    }
+    return generateSequence(File("").absoluteFile) { it.parentFile }
+        .flatMap { sequenceOf(it, File(it, MODULE_PATH)) }
+        .toList()
 }
 
-private fun getTestJsonDirectory(): String {
-    // The file name is appended with no separator, so "a.json" resolves to
-    // ".../com/lanvivio/ad/core/a.json".
-    return getModuleDirectory() + "/src/test/java/com/lanvivio/ad/core/"
+private fun getTestJsonFiles(fileName: String): List<File> {
+    return getModuleDirectories().map { File(it, "$TEST_JSON_PATH/$fileName") }
 }
 
 /**
@@ -78,7 +99,13 @@
 
 
 private fun readFromTestDir(fileName: String): String {
-    // Reads the file as UTF-8, and a missing file throws here because this path has no catch,
-    // unlike the asset reader.
-    return File("${getTestJsonDirectory()}${fileName}").readText()
+    // Looks for the file itself, not just its directory, because another module may have a test
+    // directory of the same name.
+    val candidates = getTestJsonFiles(fileName)
+    val jsonFile = candidates.firstOrNull { it.isFile }
+        ?: throw FileNotFoundException(
+            "Mock json $fileName not found, tried:\n" + candidates.joinToString("\n"))
+    // Reads the file as UTF-8. Unlike the asset reader, this path has no catch, so a missing file
+    // reaches the caller as an exception.
+    return jsonFile.readText()
 }
